When the tracking service cannot answer for an item, the reply carries an Error with a Number and a Description, either inside that item's TrackInfo or, for a rejected request, at the root. The track handler ignores both. The caller gets a track with no summary or detail, or a placeholder with no ID, and nothing that says why. The handler should keep the service's error text for each returned track, and for the placeholder the root error's text, so the app can show the real reason instead of a generic failure.

The handler builds one MyTrackClass per TrackInfo element, keyed by its ID attribute. Events are collected only between a TrackSummary or TrackDetail start and end. In endElement, every element that closes while event is null returns straight away after its text is read and cleared. An Error block and its Number and Description children never fall inside an event, so all of them fall through that early return and are dropped.

That matters in two cases. When one tracking number is unknown, the reply still holds a TrackInfo with its ID, but in place of a TrackSummary it holds an Error. Today the caller gets a MyTrackClass with the ID set and no summary, and cannot tell a not-yet-scanned item from a rejected number. When the whole request fails, the reply's root is an Error and no TrackInfo appears. The getTrackClass comment already says that case yields one element with a null ID for the caller to report. The description that would explain the failure is thrown away, though.

I want the handler to keep a description per element of the returned vector. The simplest shape that fits the existing API is a second Vector<String> that runs parallel to vector, with null meaning "no error". I'll add a public lookup by index that the activity can call while it walks the tracks. I considered putting the error onto MyTrackClass, but that class lives elsewhere and I should not assume it has a field for it. Keeping the data in the handler changes nothing that callers get today from getTrackClass.

Keeping the vectors in step is the central invariant. Only two places add to vector: startElement on TrackInfo, and getTrackClass when the vector is empty. Both will add a matching entry to errors. The TrackInfo branch adds null. The placeholder branch adds the root error's description, which I keep in a separate replyError field. That field is filled only by an Error seen outside any TrackInfo. If a reply has several root errors, I keep the first one.

To tell a root Error from one inside a TrackInfo, I can't rely on track being non-null. It is never reset after a TrackInfo closes. Resetting it would change how a stray TrackSummary after a TrackInfo is treated. So I add an inTrackInfo flag. It is set when TrackInfo starts and cleared when TrackInfo ends. The clearing has to happen before the event == null return, because event is normally null at that point. When an Error closes while inTrackInfo is true, its text replaces the last entry of errors, the one for the track just added. Otherwise it goes to replyError.

Inside an Error I track an inError flag. It is set in startElement, next to the TrackInfo branch, and that is also where the pending errorNumber and errorDescription are cleared. While inError is true, endElement stores Number and Description text, finishes the error when Error itself closes, and returns. It never reaches the event code. Errors do not appear inside TrackSummary or TrackDetail, so nothing the event code handles today is skipped. Name matching for these tags uses equalsIgnoreCase, like the TrackInfo checks in startElement.

The text stored is the Description when it is present and non-empty. If it is missing, I fall back to the Number, and if both are missing, to the word "Error". That way an Error block never leaves a null that would read as "no error". This goes in a small private helper next to newEvent, so endElement stays a flat chain of tag checks.

startDocument has to reset the new state along with vector: a fresh errors vector, replyError set to null, and both flags cleared. Without that, a handler reused for a second parse would carry a stale root error. getTrackClass also guards against being called before any parse, when vector is null. It gets the same guard for errors, so the placeholder entry always has a partner.

The lookup calls getTrackClass first. That way, asking for index 0 on a reply with no TrackInfo gives the root error even if the caller has not fetched the vector yet. An index out of range returns null instead of throwing, because "no error known" is the honest answer there. I'll also extend the getTrackClass comment so it says where the root error's text can now be found. Its claim about the null-ID placeholder stays true.

Take a reply whose one TrackInfo has ID "X1" and contains an Error with Number 7 and Description "No record of that item." Today getTrackClass returns one MyTrackClass with ID "X1" and nothing else, and the text is lost. With the new lines the same vector comes back, and the error lookup at index 0 gives "No record of that item."

Now take a reply whose root is an Error with Description "Missing value for ID." Today getTrackClass returns one MyTrackClass with a null ID. Afterwards it returns the same placeholder, and index 0 yields "Missing value for ID." A normal reply with two TrackInfo elements and no errors gives lookups of null at 0 and 1, and the tracks are built exactly as before.

A test should pin down several things. The per-track description lands on the right index when an erroring TrackInfo sits between two good ones. The root error reaches the placeholder. The Number is used when the Description is empty. An out-of-range index gives null. A second parse on the same handler does not keep the first reply's errors. The summary and detail events of error-free replies must match what the handler produces now.

@@ -21,7 +21,16 @@
 	MyTrackClass track;
 	Event event;
 	boolean inSummary = false;
+	boolean inTrackInfo = false;
+	boolean inError = false;
+	String errorNumber;
+	String errorDescription;
 	StringBuilder chars = new StringBuilder();
+
+	// Error text per element of vector, null where the reply gave none
+	Vector<String> errors;
+	// Text of the first Error that stands outside any TrackInfo
+	String replyError;
 
 	// The parsed data that is to be returned from the handler
 	Vector<MyTrackClass> vector;
@@ -35,6 +44,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		vector = new Vector<MyTrackClass>();
+		errors = new Vector<String>();
+		replyError = null;
+		inTrackInfo = false;
+		inError = false;
 	}
 
 	@Override
@@ -46,6 +59,12 @@
 			track = new MyTrackClass();
 			track.setStrTrackInfo(atts.getValue("ID"));
 			vector.addElement(track);
+			errors.addElement(null);
+			inTrackInfo = true;
+		} else if (name.equalsIgnoreCase("Error")) {
+			inError = true;
+			errorNumber = null;
+			errorDescription = null;
 		} else if (track != null && name.equalsIgnoreCase("TrackSummary")) {
 			event = newEvent();
 			inSummary = true;
@@ -68,6 +87,19 @@
 		String name = localName.length() != 0 ? localName : qName;
 		String value = chars.toString().trim();
 		chars.setLength(0);
+		if (inError) {
+			if (name.equalsIgnoreCase("Number")) {
+				errorNumber = value;
+			} else if (name.equalsIgnoreCase("Description")) {
+				errorDescription = value;
+			} else if (name.equalsIgnoreCase("Error")) {
+				endError();
+			}
+			return;
+		}
+		if (name.equalsIgnoreCase("TrackInfo")) {
+			inTrackInfo = false;
+		}
 		if (event == null) {
 			return;
 		}
@@ -105,6 +137,25 @@
 	}
 
 	/**
+	 * Stores the Error just closed: for the current track inside a TrackInfo, for the reply otherwise.
+	 */
+	private void endError() {
+		inError = false;
+		String text = errorDescription;
+		if (text == null || text.length() == 0) {
+			text = errorNumber;
+		}
+		if (text == null || text.length() == 0) {
+			text = "Error";
+		}
+		if (inTrackInfo && errors.size() > 0) {
+			errors.setElementAt(text, errors.size() - 1);
+		} else if (replyError == null) {
+			replyError = text;
+		}
+	}
+
+	/**
 	 * Milliseconds of local midnight of a date such as "May 5, 2012"; 0 when it cannot be read.
 	 */
 	private static long dateOnly(String date) {
@@ -117,15 +168,32 @@
 
 	/**
 	 * One element per TrackInfo. A reply with none (a root Error, or nothing readable) still
-	 * yields one element, with a null ID, which the caller reports as an error.
+	 * yields one element, with a null ID, which the caller reports as an error; the text of a
+	 * root Error is then given by getError(0).
 	 */
 	public Vector<MyTrackClass> getTrackClass() {
 		if (vector == null) {
 			vector = new Vector<MyTrackClass>();
 		}
+		if (errors == null) {
+			errors = new Vector<String>();
+		}
 		if (vector.size() == 0) {
 			vector.addElement(new MyTrackClass());
+			errors.addElement(replyError);
 		}
 		return vector;
 	}
+
+	/**
+	 * The Description (or else the Number) of the Error the reply gave for the element at index
+	 * of getTrackClass(), or null when it gave none or index is out of range.
+	 */
+	public String getError(int index) {
+		getTrackClass();
+		if (index < 0 || index >= errors.size()) {
+			return null;
+		}
+		return errors.elementAt(index);
+	}
 }
